Once a LoadAction has launched its contact load or contact action, nothing can find out whether that work is still running, and nothing can stop it. A screen that goes away cannot stop its load. If the same action is invoked twice, two identical coroutines run side by side against the same contact and listener. The action should keep hold of what it launched. Callers should be able to ask isRunning() and to call cancel(). Invoking the action again should replace any previous run rather than stack a second one. Invoking an action once must behave exactly as it does now.

Today invoke reads the six fields and sets the loading state to false. It then hands either a ContactLoadCoroutine or a ContactActionCoroutine of kind 4 to BuildersKt.launch. The Job that launch returns is thrown away in both branches. Because of that, once invoke returns, the action has no link to the work it started. Only the scope can cancel it, and cancelling the scope takes everything else with it. The same gap allows duplicates. A second invoke on the same instance clears the flag again and launches a second coroutine with the same contact, context and listener, while the first may still be running. Both will report to the same listener.

The fix rests on the value the code already discards. I keep the Job returned by launch in a private field, in both the kind 0 branch and the default branch. On top of that I add two small public methods. isRunning returns true only when a job is held and still active. cancel cancels the held job, if there is one, and forgets it. At the top of invoke, before the switch, I call cancel, so that each instance has at most one live coroutine.

The code suggests two other routes. The first is to return the Job from invoke instead of Unit. That changes what the Function0 hands back. Callers of the action, which invoke it through apply(...).invoke(), would get a different result, and I want invoke to keep returning Unit. The second is to make the field public like the other six. Those six are inputs the caller must set. The job is an output, and letting callers overwrite it would break the guarantee of a single run. So the field stays private and is reached only through the two methods.

Cancelling needs some care from Java. Job declares cancel(CancellationException) alongside older overloads that Kotlin hides but Java still sees, so a bare null argument would be ambiguous. I cast the null to java.util.concurrent.CancellationException and add that import, together with kotlinx.coroutines.Job. cancel also has to be safe on a fresh action where nothing was launched, so it checks the field for null first. After a job finishes normally the field still holds it, but isActive is false, so isRunning answers false without any extra bookkeeping. Cancellation in coroutines is cooperative. A cancelled ContactLoadCoroutine stops at its next suspension point, not at once, and I mention this only in my reasoning rather than promising more in the comment.

Two examples. Take a LoadAction(0) with all six fields set, invoked twice in a row while the first load is still suspended. At present that gives two ContactLoadCoroutines running at once, and the loading state is set to false twice. With the new code the second invoke cancels the first job, clears the flag and launches one fresh coroutine, so isRunning is true and exactly one load is live. In the second example, a newly built LoadAction(1) has isRunning false and cancel does nothing. After one invoke it behaves exactly as before: the flag goes false first, then the ContactActionCoroutine of kind 4 is launched with the listener before the context.

The callers in the program build a fresh LoadAction for every call, with kind 1 for the dialog path and kind 0 for the menu path, and invoke it once. For them the cancel at the top of invoke finds no job, and the branches do what they did before. Nothing they see changes. The existing comments about clearing the flag synchronously and about the argument order stay true. The header comment needs a new sentence describing the kept job, the replacement on a repeated invoke, and the two methods.

A test should check these cases:
- On a new action, isRunning is false and cancel does not throw.
- After invoke in a scope where the coroutine suspends, isRunning is true.
- After cancel, isRunning is false and the first job reports isCancelled.
- A second invoke leaves the first job cancelled and only the second one active.
- The loading state is false right after each invoke, as it is today.

@@ -3,10 +3,16 @@
  * launches a ContactLoadCoroutine, and any other kind launches a ContactActionCoroutine of kind 4.
  * Both receive repository, navigator, context and state. All six fields must be set before a is
  * called, since each branch reads them without null checks.
+ *
+ * The launched job is kept, so only one coroutine per action runs at a time: calling again cancels
+ * the previous one before launching anew. isRunning reports whether the last job is still active,
+ * and cancel stops it and forgets it; both are safe to call before anything was launched.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -14,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
@@ -26,14 +33,31 @@
     public Context context;
     public final byte kind;
 
+    // The coroutine started by the last call, or null if none was launched or it was cancelled.
+    private Job job;
+
     public LoadAction(byte kind) {
         this.kind = kind;
+    }
+
+    public final boolean isRunning() {
+        Job running = this.job;
+        return running != null && running.isActive();
+    }
+
+    public final void cancel() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.job = null;
+        }
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        cancel();
         switch (kind) {
             case 0: {
                 CoroutineScope coroutineScope = this.scope;
@@ -45,7 +69,7 @@
                 // The flag is cleared synchronously before launch, so it already reads false
                 // before the coroutine runs.
                 loadingState.setValue(false);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactLoadCoroutine(app, contactDetails, context,  contactListener, null));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactLoadCoroutine(app, contactDetails, context,  contactListener, null));
                 return unit;
             }
             default: {
@@ -58,7 +82,7 @@
                 loadingState.setValue(false);
                 // The argument order differs from kind 0: the listener comes before the context
                 // here.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactActionCoroutine(app, contactDetails, contactListener,  context, null, (byte) 4));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactActionCoroutine(app, contactDetails, contactListener,  context, null, (byte) 4));
                 return unit;
             }
         }
